The fragment tab host accepts bad tab definitions without complaint and fails later in confusing ways. Two tabs that share a tag get tangled, so selecting one can show the other's fragment. A class that is not a usable Fragment is only rejected when its tab is first opened. A fragment restored under a tab's tag is reattached even if it belongs to a different class. Selecting a tab that has no fragment leaves the previous tab's fragment on screen. Bad definitions should be refused when the tab is added, and the container should always match the selected tab.

Today `addTab` takes the tag from the `TabSpec`, wraps tag, class and arguments in a `TabInfo`, and looks the tag up in the `FragmentManager` to pick up a restored fragment. Nothing is checked. `onTabChanged` resolves a tab id by walking `mTabs` with no break, so when two entries share a tag it always lands on the last one. When no entry matches, it returns without doing anything.

That gives four weak spots. Each one comes from input the method accepts without question, or from a tab the class does not own.

The first is duplicate tags. Suppose a caller adds tag "home" with class A and then tag "home" with class B. The first `addTab` selects tab 0, so `onTabChanged("home")` finds A and adds A's fragment. Selecting tab 1 also calls `onTabChanged("home")`, and the loop now resolves to B: A is detached and B is added. Selecting tab 0 again resolves to B once more, which equals `mLastTab`, so the method returns and tab 0 keeps showing B. The tab widget and the content drift apart, and nothing points at the cause. With the change, the second `addTab` throws an `IllegalArgumentException` naming "home", so the mistake shows up at setup time.

The second is the fragment class. `clss` is typed `Class<?>`, so a non-Fragment class, an abstract class or a class without a public empty constructor compiles fine. It fails only inside `Fragment.instantiate`, which runs the first time the tab is shown, perhaps long after setup and perhaps only on one code path. I want the same mistake reported by `addTab`. The check mirrors what instantiation needs: the class must be non-null, assignable to `Fragment`, not an interface or abstract, public, and have a public no-argument constructor. `getConstructor()` also catches non-static inner classes, whose only constructors take the outer instance. Checking `Modifier` flags needs one new import, `java.lang.reflect.Modifier`. Everything else comes from `java.lang` and the support `Fragment` class the file already uses. An empty or null tag is rejected in the same place, because `onTabChanged` compares tags with `equals` and an empty tag cannot tell tabs apart anyway.

The third is restored fragments. After a configuration change the manager hands back whatever fragment was stored under the tag. If the tags now map to different classes, for example because the tab order changed, `findFragmentByTag` returns a fragment of the wrong class. The present code detaches it and later attaches it as the tab's content. I compare `getClass()` with `clss` exactly rather than with `isAssignableFrom`, because the tab promises that class and a subclass restored from elsewhere is still someone else's fragment. On a mismatch the stale fragment is removed in its own transaction and `info.fragment` is set to null. The usual path then instantiates a fresh one when the tab is selected. Transactions run in commit order, so the removal completes before the later `add` with the same tag. The matching case is unchanged: a restored fragment that is not detached still gets detached and waits for its tab.

The fourth is a tab without a fragment. `MyFragmentTabHost` still exposes the inherited `addTab(TabSpec)`, so a caller can add an ordinary tab with its own content. Selecting it fires `onTabChanged` with a tag not in `mTabs`. Today the early return leaves the last fragment attached in the real container while the TabHost shows the plain tab's content. With the change, an unknown tag while a fragment tab is current detaches that fragment and clears `mLastTab`. Going back to a fragment tab then finds `mLastTab` null, skips the detach, and attaches or adds the new fragment as usual. If the unknown tag arrives while `mLastTab` is already null, the `newTab == mLastTab` test returns early, so nothing is detached twice.

That last case also covers the end of `addTab`. When the current tab is a plain tab, `mLastTab` stays null, so each later fragment `addTab` calls `onTabChanged(getCurrentTabTag())`. That call now resolves to no tab while `mLastTab` is null and returns at once. The comment about hosts that do not report the first tab is still accurate.

I considered keeping the last-match loop and only rejecting duplicates. A small `findTab` helper that returns the first match is clearer, though, and `addTab` needs it for the duplicate check anyway. Once duplicates cannot be added, first and last match are the same entry, so behaviour for valid callers does not change. I also considered silently ignoring a duplicate tag instead of throwing. That would hide a real configuration error, and it would make the second spec's fragment class unreachable without any warning.

I leave the case where `addTab` runs before `setup` alone. That is an ordering guard of a different kind from these input checks, and keeping it out keeps the change to one purpose. I also do not check whether a stored fragment has been removed from the manager behind the host's back. A fragment added by a not-yet-executed transaction would also be missing from `findFragmentByTag`, so such a check could misfire during quick tab switches.

Callers that already pass distinct tags and real Fragment classes with public empty constructors get exactly what they get today. The main activity probably passes fragment classes from its array with distinct tags, but that still has to be checked against the new rules, especially the public-constructor requirement. Error messages go only into the new exceptions; existing behaviour and texts stay as they are. The class comment gains one line describing the new rules and the plain-tab behaviour, so the documentation stays true.

A test should pin down several cases. A duplicate tag throws on the second `addTab` and leaves `mTabs` with one entry. A null or empty tag throws. A class such as `String`, an abstract fragment, or a fragment with only a private constructor each throws at `addTab`. A fragment of class A restored under the tag of a tab declared with class B is removed, and selecting that tab adds a new B. Selecting a plain `TabSpec` tab detaches the current fragment, and selecting the fragment tab again reattaches the same instance instead of creating a new one.

@@ -10,11 +10,13 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * 以Fragment为内容的TabHost：每个标签对应一个Fragment，切换时放进setup指定的容器里。
  * 离开的标签的Fragment被detach（保留实例），再次选中时attach回来。
+ * 每个标签的tag必须唯一且非空，类必须是可实例化的Fragment子类；不带Fragment的普通标签被选中时容器为空。
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -82,10 +84,26 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tab needs a non-empty tag");
+        }
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
+        checkFragmentClass(clss);
         tabSpec.setContent(new EmptyTabFactory(mContext));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment restored by the manager is kept, but hidden until its tab is chosen.
+        TabInfo info = new TabInfo(tag, clss, args);
+        // A fragment restored by the manager is reused only if it is of the tab's class; one left
+        // under this tag by another fragment class is dropped and made anew when the tab is chosen.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        if (info.fragment != null && info.fragment.getClass() != clss) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(info.fragment);
+            ft.commitAllowingStateLoss();
+            info.fragment = null;
+        }
+        // A reused fragment is kept, but hidden until its tab is chosen.
         if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.detach(info.fragment);
@@ -102,13 +120,19 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
+        TabInfo newTab = findTab(tabId);
+        if (newTab == mLastTab) {
+            return;
+        }
+        if (newTab == null) {
+            // A tab added without a fragment (plain TabHost.addTab) was chosen: the container
+            // must not keep showing the previous tab's fragment.
+            if (mLastTab.fragment != null) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.detach(mLastTab.fragment);
+                ft.commitAllowingStateLoss();
             }
-        }
-        if (newTab == null || newTab == mLastTab) {
+            mLastTab = null;
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -125,4 +149,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment.instantiate needs a public, concrete Fragment class with a public empty
+     * constructor; a class that fails this is refused when its tab is added, not when shown.
+     */
+    private static void checkFragmentClass(Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("Tab needs a fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException(clss.getName() + " is not a Fragment");
+        }
+        int modifiers = clss.getModifiers();
+        if (clss.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clss.getName() + " is not a public concrete class");
+        }
+        try {
+            clss.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clss.getName() + " needs a public empty constructor", e);
+        }
+    }
+
 }
